Calling the search preview cache again for a keyword and type that is already cached adds another row and leaves the old one in place. Lookups read only the first matching row, so refreshed previews can stay hidden behind stale ones, and the table keeps growing. There is also no way to drop a single keyword's entry or one type's entries; the only option is clearing everything. Saving previews should replace whatever is cached for that keyword and type. Callers should also be able to remove one keyword/type entry, or all entries of one type, and learn how many rows went.

Today addSearchPreviewCache joins the list with ";" and calls resolver.insert with the key_words, preivews and type values. Nothing runs before the insert, so every call adds a row. The javadoc says so: older rows for the same keyword and type are not removed, and getPreviewFromCache reads only the row it finds first after cursor.moveToFirst(). The query has no sort order, so which row comes first depends on the provider. It is usually insertion order, which means the oldest row. A refresh of the previews for a keyword can therefore be written and never read.

Here is an example. Caching "theme" with type 1 and ["a","b"], then again with ["c"], leaves two rows: "a;b" and "c". A lookup for "theme" and 1 probably returns ["a","b"], the stale list, and the second write is wasted space. With the change, the second call first deletes the "a;b" row, so the lookup returns ["c"] and only one row remains.

The fix I want is replace-on-write: delete the rows for the same keyword and type, then insert the new row. I considered only changing the lookup to prefer the newest row. That would need an ordering column I have no evidence of, and it would still let the table grow with every refresh. Replacing at write time fixes both problems and leaves the read path untouched.

The same delete is useful to callers on its own, so I expose it. removePreviewCache takes a context, a keyword and a type, and returns the count from resolver.delete. I also add clearPreviewCache(Context, int) to drop all rows of one type. This is an overload, so the existing clearPreviewCache(Context) still compiles for every caller and still deletes everything with null selection. Both new methods return the deleted row count, which the resolver already gives and costs nothing to pass on.

How the keyword is matched matters. The lookup builds a literal where clause and runs the keyword through filterString, which strips single quotes. Stored keywords, though, are written unchanged by values.put. If the delete reused that filtered literal, adding previews for "it's" would search for rows keyed "its" and never remove the earlier "it's" rows, so the duplicates would remain. The delete therefore uses "key_words=? and type=?" with selection arguments. This compares against exactly what addSearchPreviewCache stored, quotes included. I leave the lookup's own where clause and its quote stripping alone. Its behaviour is documented, and changing it is outside this task.

A null keyword needs separate handling. values.put("key_words", null) happily stores null today, but Android refuses to bind a null selection argument. In that case the private helper deleteEntries switches to "key_words is null and type=?" with only the type as an argument. Both addSearchPreviewCache and removePreviewCache go through this one helper, so the two paths cannot drift apart.

The type is bound as String.valueOf(type). The existing lookup already compares type against a quoted literal such as '1'. That works whether the column has integer or text affinity, because SQLite coerces the text operand to the column's numeric affinity. A bound parameter behaves the same way, so matching by type stays consistent with how lookups match it.

The empty-list case stays as it is. The outer check still skips all work for a null or empty list, and the delete sits inside that block right before the insert. An empty list therefore neither writes nor removes anything, and whatever was cached remains. I say this explicitly in the javadoc so nobody expects an empty list to clear an entry; removePreviewCache is the way to do that. The stored format does not change: same columns, same ";" joining, same column spelling. Rows written before this change are read exactly as before, and the first new write for a keyword and type also cleans up any duplicates already there.

One limitation remains. The delete and the insert are two separate resolver calls, not a transaction. If two threads cache the same keyword and type at the same moment, both deletes can run before both inserts and leave two rows. That is no worse than today, where every call leaves an extra row, and the next write cleans it up. I do not think a provider-level batch is justified for a preview cache. The provider probably passes selection and selectionArgs straight through to the database on delete. That still has to be checked, because clearPreviewCache is currently the only delete call and it passes nulls.

Comments have to match. The header comment says clearPreviewCache removes every entry and describes add as a plain join, so it should mention replacement and the two new removal paths. The javadoc on addSearchPreviewCache currently states the opposite of the new behaviour and must be rewritten. It should keep the warning about the column spelling.

A test should pin down several things. Two adds for the same keyword and type leave one row, and the lookup returns the second list. Adds for the same keyword but different types do not touch each other. A keyword containing a quote is still replaced, not duplicated. removePreviewCache returns 1 for a cached entry and 0 for a missing one. clearPreviewCache(context, 2) removes type 2 rows and leaves type 1 rows. An add with an empty list leaves the previous entry readable. A null keyword can be written, replaced and removed without an exception.

@@ -1,7 +1,10 @@
 /*
  * Caches search preview strings per keyword and type through the content provider.
- * addSearchPreviewCache joins the previews with ";" into one column, and getPreviewFromCache
- * splits them back apart for the first matching row. clearPreviewCache removes every cached entry.
+ * addSearchPreviewCache joins the previews with ";" into one column, replacing any rows already
+ * stored for the same keyword and type, and getPreviewFromCache splits them back apart for the
+ * first matching row. removePreviewCache drops the entry for one keyword and type,
+ * clearPreviewCache(context, type) drops every entry of one type, and clearPreviewCache(context)
+ * removes every cached entry.
  */
 package com.nearme.themespace.db;
 
@@ -27,9 +30,11 @@
 public class SearchPreviewCacheTableHelper {
 
     /**
-     * Nothing is written for a null or empty list. Each call inserts a new row without removing
-     * older rows for the same keyword and type, and lookups read only the first match. The column
-     * name must stay spelled as written here and in getPreviewFromCache.
+     * Nothing is written for a null or empty list, and in that case any entry already cached for
+     * the keyword and type is left in place. Otherwise the rows already stored for the same keyword
+     * (matched exactly as stored) and type are deleted before the new row is inserted, so lookups
+     * read the latest previews. The column name must stay spelled as written here and in
+     * getPreviewFromCache.
      */
     public static void addSearchPreviewCache(Context context, String keyWords, int type,
             List<String> previews) {
@@ -53,6 +58,7 @@
             values.put("preivews", previewStr.toString());
             values.put("type", type);
 
+            deleteEntries(resolver, keyWords, type);
             resolver.insert(SearchPreviewCacheTable.CONTENT_URI, values);
         }
     }
@@ -87,9 +93,28 @@
         return cacheList;
     }
 
+    /**
+     * Deletes the cached previews for one keyword and type and returns the number of rows removed.
+     * The keyword is matched exactly as addSearchPreviewCache stored it, quotes included.
+     */
+    public static int removePreviewCache(Context context, String keyWords, int type) {
+        ContentResolver resolver = context.getContentResolver();
+        return deleteEntries(resolver, keyWords, type);
+    }
+
     public static void clearPreviewCache(Context context) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(SearchPreviewCacheTable.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes every cached entry of the given type and returns the number of rows removed; entries
+     * of other types stay.
+     */
+    public static int clearPreviewCache(Context context, int type) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(SearchPreviewCacheTable.CONTENT_URI, "type" + "=?",
+                new String[] { String.valueOf(type) });
     }
 
     /**
@@ -106,4 +131,21 @@
 
         return result;
     }
+
+    /**
+     * Deletes the rows for one keyword and type. Selection arguments are used so the keyword is
+     * compared with the stored value unchanged; a null keyword matches rows stored without one.
+     */
+    private static int deleteEntries(ContentResolver resolver, String keyWords, int type) {
+        String where;
+        String[] args;
+        if (keyWords == null) {
+            where = "key_words" + " is null and " + "type" + "=?";
+            args = new String[] { String.valueOf(type) };
+        } else {
+            where = "key_words" + "=? and " + "type" + "=?";
+            args = new String[] { keyWords, String.valueOf(type) };
+        }
+        return resolver.delete(SearchPreviewCacheTable.CONTENT_URI, where, args);
+    }
 }
